BookItemView repeats itself in ways that make small changes risky. Each child view is declared in one place and looked up in another. The read, lock and new marks each spell out their own show and hide branches, with the hide call for the read mark written twice. The background blur call appears identically in both lock branches, and the measuring and full-scale checks repeat the same expression for each dimension. Simplify this so each decision is stated once. What a card displays, how it is sized, what it logs and when its listener fires must stay the same.

BookItemView has little real logic, but much of it is written more than once. The useful question for each block is what it actually decides. For the read mark, the decision is which drawable to show, if any. For the lock and new marks, it is a single Boolean. For the child views, it is which id belongs to which property. The present lines bury these small decisions in branches and in declarations that sit far from their assignments.

The read mark is the clearest case. Inside the `missionPicBook?.let` block, a `when` on `studyStatus` has three branches. Branches 3 and 4 both call `loadImgFromRes` and then `visible()`, and differ only in the drawable. The `else` branch calls `gone()`, and the `?: run` block after the `let` calls `gone()` again for a mission with no book. So "no read mark" is expressed in two places, and anyone adding a status has to copy the load and show pair once more.

I want the `when` to produce a value instead of performing the work. It maps 3 to `R.drawable.rk`, 4 to `R.drawable.wg` and everything else to null. Because the subject becomes `book?.studyStatus`, a missing book gives a null subject and falls into `else`, which makes the separate `run` block unnecessary. The drawable is then loaded only when there is one, and the visibility follows from whether it is null.

Take a mission whose book has `studyStatus` 4. At present, the `4` branch loads `R.drawable.wg` and calls `visible()`. With the new lines, `readMarkRes` is `R.drawable.wg`, the same load runs, and `showIf(true)` calls `visible()`. For a mission with a null `missionPicBook`, the present `let` is skipped and the `run` block calls `gone()`. With the new lines, `readMarkRes` is null, nothing is loaded, and `showIf(false)` calls `gone()`. Loading before showing is also the present order, so I keep it.

The cover needs some care because it does not behave like the marks. `setBookCover` is called only when there is a book, so a card bound again to a mission without one keeps whatever cover it already had. Whether that is ideal is a separate question, and clearing the cover here would change what a card displays. I therefore keep the call behind a null-safe `let` on `book`, and it still comes before the read mark is handled.

The lock branches both call `coverView.openGaussBlur(false)`, so the lock state has no influence on the blur. The only things that depend on it are the log message and the icon. I move the blur call after the `if`, which now contains only the log call. The order for a locked mission remains log, blur, icon. It is tempting to assume that one of the two calls was meant to pass `true`, but nothing in these lines supports that, so the argument stays `false`.

The lock icon and the new mark then reduce to one Boolean each, and both need the same choice between `visible()` and `gone()`. I put that choice in a private `View.showIf` extension. It calls the same two functions the view already uses, so the hidden state is produced exactly as before. Setting `visibility` directly would also be short, but it would bypass those functions and rest on an assumption about what they do internally. Keeping the helper private avoids offering a general utility to the rest of the program for the sake of one view.

With `book` and `mission` as locals at the top of `initData`, the remaining lines read from those instead of repeating `dailyReadMission.mission` and `dailyReadMission.missionPicBook`. The VIP label block only gets `book` as its receiver. I leave its `isVip` and `isTempFree` decisions as they stand, because the label depends on two conditions together and does not fit a single Boolean as the other marks do. The day label still displays `index + 1`.

The child views have a different kind of repetition. Every property is declared with a type, and the `init` block then assigns each one from `findViewById`. The private ones except `childView` are also `var`, although the only assignment they need is that first one. Giving each property its lookup as an initializer puts the name, type and id on one line, and lets those private ones become `val`. `coverView` and `shadowView` are public `var` properties, so I leave them mutable, since other code may probably assign them.

Initialization order is the main risk in that part. Kotlin runs property initializers and `init` blocks in textual order, and `findViewById` can find nothing until `inflate` has attached the layout's views. The inflation therefore moves into its own small `init` block above the properties, with a comment saying why it must stay there. The remaining setup, including `clipChildren`, `layoutParams` and `setWillNotDraw(false)`, keeps its place in the later block. I considered `by lazy`, which would remove the ordering concern, but it would delay a wrong id until first use and could not serve the two mutable properties. Construction through `BookItemView(parent.context)` works as before, because the constructor itself is untouched.

In `onMeasure`, both dimensions build an `EXACTLY` spec from `childView.layoutParams`, and the log message reads the same two values again. I read the params once and let a small `exactSpec` function build each spec. If the params are 400 by 300, `childView` is measured with exact specs of 400 and 300 under both forms, and the message contains the same numbers. I leave the scale calculation alone: replacing its `coerceAtMost` with `minOf` would look tidier, but the two treat NaN differently, which could matter if a measured dimension were zero.

The check in `onDraw` writes the same tolerance comparison for `scaleX` and for `scaleY`. A private `isUnitScale` function holds the expression once, so the 1e-6 bound cannot drift between the axes. The comparison stays strict. With `scaleX` and `scaleY` both at 1, the difference is 0 and the listener receives `childView`, as it does today. With `scaleX` at 0.9 the difference is about 0.1, so the listener is not called under either form.

I considered splitting `initData` into one method per mark as well. Once the branches are reduced, though, each mark takes only a few lines, and separate methods would mostly add signatures and make the binding order harder to follow. The three small helpers are worthwhile because each replaces an expression or branch that occurs at least twice.

A test should bind one view repeatedly, since a card is probably reused by its adapter. It should go from `studyStatus` 3 to 4, to some other value, and then to a null book, checking the read mark's visibility each time and that the last step leaves the cover alone. It should also toggle `isLock` and `isNew` in both directions. Constructing the view and reading `coverView` and `shadowView` guards the inflation order. For the listener, drawing at scale 1 and at 0.9 is enough to confirm that it fires only in the first case.

@@ -43,32 +43,28 @@
     //缩放比例为1时的回调
     private var onMaxSizeGot: ((v: View) -> Unit)? = null
 
+    init {
+        // Inflating into this FrameLayout makes the layout's views its children, so the
+        // findViewById lookups below resolve. Initializers run in textual order, so this block
+        // has to stay above those properties.
+        inflate(context, R.layout.at, this)
+    }
+
     //获取到的子View(需要进行缩放的部分)
-    private val childView: FrameLayout
+    private val childView: FrameLayout = findViewById(R.id.fr)
 
-    var coverView: BookCoverView
-    private var tagHasRead: ImageView
-    private var iconBookLocked: View
-    private var dayTv: TextView
-    private var tagNew: View
-    private var vipLabel: RoundLocalImageView
-    var shadowView: View
+    var coverView: BookCoverView = findViewById(R.id.hd)
+    private val tagHasRead: ImageView = findViewById(R.id.a56)
+    private val iconBookLocked: View = findViewById(R.id.ni)
+    private val dayTv: TextView = findViewById(R.id.hw)
+    private val tagNew: View = findViewById(R.id.a58)
+    private val vipLabel: RoundLocalImageView = findViewById(R.id.r_)
+    var shadowView: View = findViewById(R.id.a2m)
 
     init {
-        // Inflating into this FrameLayout makes the layout's views its children, so the
-        // findViewById lookups below resolve.
-        inflate(context, R.layout.at, this)
-        childView = findViewById(R.id.fr)
         // This lets the scaled inner block draw past this view's bounds instead of being clipped.
         clipChildren = false
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        coverView = findViewById(R.id.hd)
-        tagHasRead = findViewById(R.id.a56)
-        iconBookLocked = findViewById(R.id.ni)
-        dayTv = findViewById(R.id.hw)
-        tagNew = findViewById(R.id.a58)
-        vipLabel = findViewById(R.id.r_)
-        shadowView = findViewById(R.id.a2m)
         // A FrameLayout skips onDraw by default; this line makes onDraw, and so the scale-1
         // callback, run.
         setWillNotDraw(false)
@@ -79,50 +75,35 @@
      * zero-based mission index plus one, so index 0 shows 1.
      */
     fun initData(dailyReadMission: DailyReadMission) {
-        dailyReadMission.missionPicBook?.let { book ->
-            //封面
-            coverView.setBookCover(book.posterUrlV2)
-            //阅后标志
-            when (book.studyStatus) {
-                // Only studyStatus 3 and 4 show the read mark, each with its own drawable; any
-                // other status hides it.
-                3 -> {
-                    tagHasRead.loadImgFromRes(R.drawable.rk)
-                    tagHasRead.visible()
-                }
-                4 -> {
-                    tagHasRead.loadImgFromRes(R.drawable.wg)
-                    tagHasRead.visible()
-                }
-                else -> {
-                    tagHasRead.gone()
-                }
-            }
-        } ?: run {
-            tagHasRead.gone()
+        val mission = dailyReadMission.mission
+        val book = dailyReadMission.missionPicBook
+        //封面
+        book?.let { coverView.setBookCover(it.posterUrlV2) }
+        //阅后标志
+        // Only studyStatus 3 and 4 show the read mark, each with its own drawable; any other
+        // status, or no book at all, hides it.
+        val readMarkRes = when (book?.studyStatus) {
+            3 -> R.drawable.rk
+            4 -> R.drawable.wg
+            else -> null
         }
+        readMarkRes?.let { tagHasRead.loadImgFromRes(it) }
+        tagHasRead.showIf(readMarkRes != null)
         //天数
-        dayTv.text = "${dailyReadMission.mission.index + 1}"
+        dayTv.text = "${mission.index + 1}"
         //锁标
-        if (dailyReadMission.mission.isLock) {
+        if (mission.isLock) {
             LogDelegator.d(
                 TAG,
                 "initData dailyReadMission=${dailyReadMission.toJSONString()}, id=$id, tag=$tag，coverView=$coverView"
             )
-            coverView.openGaussBlur(false)
-            iconBookLocked.visible()
-        } else {
-            coverView.openGaussBlur(false)
-            iconBookLocked.gone()
         }
+        coverView.openGaussBlur(false)
+        iconBookLocked.showIf(mission.isLock)
         //new标
-        if (dailyReadMission.mission.isNew) {
-            tagNew.visible()
-        } else {
-            tagNew.gone()
-        }
+        tagNew.showIf(mission.isNew)
         //vip标(限时免费的逻辑)
-        dailyReadMission.missionPicBook?.let {
+        book?.let {
             // isTempFree is checked only for VIP books, and it picks which label drawable is
             // shown.
             if (it.isVip) {
@@ -154,13 +135,11 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         //缩放作用在childView上
-        childView.measure(
-            MeasureSpec.makeMeasureSpec(childView.layoutParams.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(childView.layoutParams.height, MeasureSpec.EXACTLY)
-        )
+        val childParams = childView.layoutParams
+        childView.measure(exactSpec(childParams.width), exactSpec(childParams.height))
         LogDelegator.d(
             TAG,
-            "width=$widthSize, height=$heightSize, ${childView.layoutParams.width}, ${childView.layoutParams.height}, childView=${childView.measuredWidth}, ${childView.measuredHeight}"
+            "width=$widthSize, height=$heightSize, ${childParams.width}, ${childParams.height}, childView=${childView.measuredWidth}, ${childView.measuredHeight}"
         )
         val scale = (1f * widthSize / childView.measuredWidth).coerceAtMost(1f * heightSize / childView.measuredHeight)
         childView.scaleX = scale
@@ -176,7 +155,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //缩放比例都是1时回调
-        if (scaleX.minus(1f).absoluteValue < 1e-6f && scaleY.minus(1f).absoluteValue < 1e-6f) {
+        if (isUnitScale(scaleX) && isUnitScale(scaleY)) {
             onMaxSizeGot?.invoke(childView)
         }
     }
@@ -188,4 +167,19 @@
         // This replaces any earlier listener, since only one is kept.
         onMaxSizeGot = callback
     }
+
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    // The tolerance absorbs float error from scale animations and calculations.
+    private fun isUnitScale(scale: Float): Boolean =
+        scale.minus(1f).absoluteValue < 1e-6f
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
